The hills altitude skin always puts the word ALTITUDE in front of the elevation value. A skin set that wants to reuse this layout with another caption, such as ELEVATION or a shorter word that fits narrower screens, has no way to do so. It would have to copy the whole class, because the word is fixed and the enlarged value is located by a fixed position that only fits ALTITUDE. Allow a caption to be chosen when the skin is created. The value must still be the enlarged part, and existing skins must look and behave exactly as they do now.

Today displayText builds the altitude text by joining the literal "ALTITUDE" with the lower-cased text that SkinsUtils.setElevationUnit returns for the model's elevation. It then puts a RelativeSizeSpan of 2 on part of that string. The span starts at the literal index 8 and ends at the string length minus one character for metric units or two otherwise. The 8 is simply the length of ALTITUDE, written out by hand, and the comment above it says so.

That hand-written 8 is why the caption cannot change. If the word were ELEVATION, which is nine characters, the span would start on its final N and enlarge that letter along with the number. With a shorter word it would start inside the value and leave a leading digit at normal size. So the caption and the span start have to come from the same source, or the two drift apart the first time anyone edits one of them.

I want the caption to be an option fixed when the skin is built, not a setter. Everything else about this skin is decided in the constructor: background, margins and text sizes. The skin sets create one instance per skin with a fixed name. So a second constructor takes the caption as an extra final argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a public DEFAULT_ALTITUDE_CAPTION constant holding "ALTITUDE". The skin-set code that calls new City_2(mLayoutForeground, mLocalizationModel, mWidthScreen, mHeightScreen, "cross14", Constants.shareState.ENABLED, isSkinAvailableOffline(0, 1)) compiles unchanged. Through that constructor it still gets the ALTITUDE caption.

The new constructor calls super with the same arguments as before. It then stores the caption in a final field and only afterwards runs setSkinBackgroundParams and addViews in the same order as today. The field has to be assigned before displayText can run. displayText dereferences mAltitudeLabel, which addViews creates, so it cannot run from inside the base constructor. That means it probably always runs after construction, when the field is already set.

The caption is shown in capitals, like the location label, which is upper-cased in displayText. I upper-case it once, in the constructor, rather than on every displayText call. That way a caller can pass "Elevation" and still match the skin's look. It also keeps the existing comment about lower-casing honest: the lower-casing in displayText still only affects the appended elevation text, because the caption is already in capitals. Upper-casing cannot change the length of ordinary captions like these, so the span start taken from the stored caption still lines up with the text. A null or empty caption falls back to the default. An empty caption would make the span start at zero and look like a bug rather than a choice. A null one would fail when it is upper-cased.

Then the literal 8 becomes mAltitudeCaption.length(). The end of the span stays as it is, the label length minus staticAltitudeUnitSize, and so does the flag SPAN_INCLUSIVE_INCLUSIVE. With the default caption the start is 8, exactly as before, so every existing skin produces the same Spannable.

I also considered keeping ALTITUDE and adding a boolean that hides the word. That only covers one variant, and it still needs the start index worked out from whatever is in front of the value. Another option is to find the first digit in the label and start the span there. That breaks for a negative elevation, since the minus sign would end up at normal size, and it silently depends on the exact format of SkinsUtils. Taking the start from the caption's length needs no assumptions about the value text.

Take an elevation whose appended text is "120m" with metric units. Under the present lines the label is "ALTITUDE120m", 12 characters, and the span covers 8 to 11, which is "120". Under the new lines with the default caption it is the same string and the same span. With the caption "Elevation" the stored caption is "ELEVATION". The label becomes "ELEVATION120m", 13 characters, and the span runs from 9 to 12, which again covers exactly "120". Under the present code, the same word in place of ALTITUDE would have produced a span from 8 to 12 covering "N120".

One edge case is not changed on purpose. When the appended text is shorter than the assumed unit suffix, the end still falls before the start. That fails today, and it fails the same way with any caption. The comment describing that requirement stays true, so I only adjust its wording to talk about the caption length instead of the fixed 8. Guarding it would change how the skin behaves for existing data, and that is a separate question from the caption. The class header comment also has to stop claiming the word is always ALTITUDE. The label layout, the tap routing to SET_CITY and SET_UNITS, and the location text remain as they are.

A test should pin down four things. With the old constructor the label text starts with ALTITUDE and the RelativeSizeSpan still starts at 8. With a custom caption in mixed case, the text starts with its upper-cased form and the span start equals that form's length. For the imperial case, with a two-character suffix, the span still stops two characters from the end. A null or empty caption behaves exactly like the default.

@@ -1,9 +1,9 @@
 /*
  * Square skin on a hills background with an altitude line at mid-height and the city plus country
- * code at the bottom. displayText builds the altitude text as the word ALTITUDE followed by the
- * elevation text from SkinsUtils, enlarges the part between the word and the unit, and upper-cases
- * the location. A tap on the location label is routed to SET_CITY and a tap on the altitude label
- * to SET_UNITS.
+ * code at the bottom. displayText builds the altitude text as a caption word (ALTITUDE unless the
+ * skin is built with another caption) followed by the elevation text from SkinsUtils, enlarges the
+ * part between the caption and the unit, and upper-cases the location. A tap on the location label
+ * is routed to SET_CITY and a tap on the altitude label to SET_UNITS.
  */
 package mobi.cylerix.instabike.skin.city;
 
@@ -24,13 +24,37 @@
 public class City_2
         extends mobi.cylerix.instabike.skin.SkinsBase {
 
+    /**
+     * Caption shown in front of the elevation value when no other caption is given.
+     */
+    public static final String DEFAULT_ALTITUDE_CAPTION = "ALTITUDE";
+
+    private final String mAltitudeCaption;
     private AutoScaleTextView mAltitudeLabel;
     private AutoScaleTextView mLocalizationLabel;
 
     public City_2(final RelativeLayout foregroundLayout, final LocalizationModel localizationModel,
                   final int widthScreen, final int heightScreen, final String skinName,
                   final Constants.shareState shareState, final boolean isAvailableOffline) {
+        this(foregroundLayout, localizationModel, widthScreen, heightScreen, skinName, shareState,
+                isAvailableOffline, DEFAULT_ALTITUDE_CAPTION);
+    }
+
+    /**
+     * Same skin with another caption in front of the elevation, for instance ELEVATION. The
+     * caption is shown in capitals; a null or empty caption falls back to ALTITUDE.
+     */
+    public City_2(final RelativeLayout foregroundLayout, final LocalizationModel localizationModel,
+                  final int widthScreen, final int heightScreen, final String skinName,
+                  final Constants.shareState shareState, final boolean isAvailableOffline,
+                  final String altitudeCaption) {
         super(foregroundLayout, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+
+        if (altitudeCaption == null || altitudeCaption.length() == 0) {
+            mAltitudeCaption = DEFAULT_ALTITUDE_CAPTION;
+        } else {
+            mAltitudeCaption = altitudeCaption.toUpperCase();
+        }
 
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_hills_background);
 
@@ -40,9 +64,9 @@
     @Override
     public void displayText() {
 
-        // Lower-casing touches only the appended elevation text, since ALTITUDE is already in
+        // Lower-casing touches only the appended elevation text, since the caption is already in
         // capitals.
-        final String labelAltitude = "ALTITUDE" + SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()).toLowerCase();
+        final String labelAltitude = mAltitudeCaption + SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()).toLowerCase();
         final Spannable labelToSet = new SpannableString(labelAltitude);
 
         /**
@@ -56,10 +80,12 @@
         } else {
             staticAltitudeUnitSize = 2;
         }
-        // Index 8 is just past ALTITUDE; if the appended text were 120m, the string has 12
-        // characters and the span from 8 to 11 doubles 120. The appended text must be at least as
-        // long as the suffix, or the end falls before the start.
-        labelToSet.setSpan(new RelativeSizeSpan(2f), 8, labelAltitude.length() - staticAltitudeUnitSize,
+        // The span starts just past the caption; with ALTITUDE and an appended 120m, the string
+        // has 12 characters and the span from 8 to 11 doubles 120, while with ELEVATION it runs
+        // from 9 to 12. The appended text must be at least as long as the suffix, or the end
+        // falls before the start.
+        labelToSet.setSpan(new RelativeSizeSpan(2f), mAltitudeCaption.length(),
+                labelAltitude.length() - staticAltitudeUnitSize,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         mAltitudeLabel.setText(labelToSet);
